The scheduled task's resources list can be merged into and removed from by key, but it cannot be searched by key. To read one resource, a caller has to walk getResources and cast each item. A single-entry lookup should accept a bare key or a struct, using the same key matching that removal already uses.

The resources list has merge, removal and cloning helpers. addAllResources replaces or appends entries by key. remAllResources deletes by key and accepts either a struct, whose key() is used, or a bare key value. It also falls back to comparing a numeric key against an enum key's toInt(). cloneResources copies the list. Nothing returns the matching entry itself. A caller that wants the resource with a given key must iterate the raw ArrayList, cast each element to CfgsdkStruct and repeat the key comparison, which is easy to get subtly different from removal.

I want a public findResource(Object) that returns the first matching CfgsdkStruct, or null. It should normalise its argument the way remAllResources does: a struct contributes its key(), and anything else is the key. It then checks equals first and then the Number-against-CfgsdkEnum toInt() comparison, so a key that removal would delete is also a key that lookup finds. I considered pulling the matching into a shared private helper and calling it from remAllResources too. That would reshape an existing, working method for a small addition. Keeping the two checks inline and side by side is the smaller step, and it stays consistent with the file's style.

The method only reads. It does not copy the list, raise mResourcesIsSet or touch the list returned by getResources. It returns null when no list is held, when nothing matches, or when the resolved key is null. Unlike remAllResources, where a null key would make deletedKey.equals throw, a null key here is treated as a clean miss. The class header describes the list helpers, so I extend that sentence to mention the lookup. No other code needs to change, and existing callers are unaffected.

A test should pin down a few cases. With Integer keys 1 and 2 stored, findResource(2) returns the second element and findResource(5) returns null. Passing a struct whose key is 1 returns the first element. When an entry's key is an enum with toInt() of 4, findResource(Integer.valueOf(4)) returns that entry. Today every one of these requires a hand-written loop over getResources.

@@ -4,8 +4,8 @@
  * independent of its value. Every set, copy and update path funnels through the plain setter that
  * raises the flag. serialize and append read those flags and emit only the assigned fields, in a
  * fixed order. The resources list and user-properties map also have merge, removal and cloning
- * helpers; the list helpers match entries by each struct's key(), and this class's own key() is
- * its DBID.
+ * helpers, and the list can also be searched for a single entry; the list helpers match entries by
+ * each struct's key(), and this class's own key() is its DBID.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -394,6 +394,27 @@
         return null;
     }
     /**
+     * Returns the first resource whose key matches, or null if none does or no list is held. The
+     * argument may be a struct or a bare key, and a numeric key also matches an enum key by its
+     * int value, as in remAllResources.
+     */
+    public CfgsdkStruct findResource(Object _Key) {
+        Object key = (_Key instanceof CfgsdkStruct) ? ((CfgsdkStruct)_Key).key() : _Key;
+        if (key != null && mResources != null) {
+            for (Iterator i = mResources.iterator(); i.hasNext(); ) {
+                CfgsdkStruct item = (CfgsdkStruct)i.next();
+                if (key.equals(item.key())) {
+                    return item;
+                }
+                if ((key instanceof Number) && (item.key() instanceof CfgsdkEnum)
+                        && ((Number)key).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+    /**
      *
      * @return ArrayList
      */
